Every mail goes out declared as gzip, even when the attached file is a plain text log or a zip archive, so mail apps may mislabel it. Declare .txt and .log files as plain text and .zip files as zip, ignoring case; everything else stays gzip.

prepare builds an ACTION_SEND intent and sets its type to the literal application/x-gzip before it puts in the recipients, subject and text. Nothing from mailData influences that type. If the message carries an uncompressed log, the intent still claims gzip, and a receiving mail app that trusts the declared type will probably label the attachment wrongly, so the recipient may be unable to open it directly.

The file name is the only hint I need, and LogMail already offers it through getAbsoluteFilePath, so I derive the type from the ending in a small private helper. A setter on the singleton would work too, but it would leave a setting that the next message inherits by accident, and each caller would have to repeat what the name already says. I also prefer a short fixed mapping to a platform lookup by extension, because a lookup might return a different spelling for .gz files, and those must keep exactly the type they have now. The signature of prepare does not change, and the known caller, a test that only runs getInstance().init(app), is unaffected.

For /data/app/trace.log the present line gives application/x-gzip; the new one gives text/plain. For /data/app/trace.log.gz both give application/x-gzip, since only the final ending counts. A path with no ending or an unfamiliar one also keeps gzip, so callers with unusual names see no difference. Upper-case endings such as TRACE.ZIP should match too, so I lower-case the path with Locale.US; the device's default locale could turn the I of .ZIP into a different letter under Turkish rules.

One consequence to accept is that more apps handle text/plain than gzip, so the user may be offered a longer list of apps for text logs. A test should pin the type for .txt, .log and .zip, one upper-case name, a double ending like .log.gz, and a name without any ending.

@@ -9,6 +9,7 @@
 import com.prisatro.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This class is able to prepare a datastream message (LogMail) and send it in an email. Prepare method
@@ -53,7 +54,7 @@
 	 */
 	public boolean prepare(LogMail mailData) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("application/x-gzip");
+		intent.setType(getAttachmentType(mailData.getAbsoluteFilePath()));
 		intent.putExtra(Intent.EXTRA_EMAIL, mailData.getRecipientsArray());
 		intent.putExtra(Intent.EXTRA_SUBJECT, mailData.getSubject());
 		intent.putExtra(Intent.EXTRA_TEXT, mailData.getContent());
@@ -77,4 +78,23 @@
 		// the toast and the log.
 		return true;
 	}
+
+	/**
+	 * Chooses the MIME type to declare for the attachment from the ending of its file name.
+	 * 
+	 * @param filePath
+	 *            the path of the attached file.
+	 * @return the matching type, or gzip when the ending is not a known one.
+	 */
+	private static String getAttachmentType(String filePath) {
+		// Fixed locale, so that the result does not depend on the language of the device.
+		String path = filePath.toLowerCase(Locale.US);
+		if (path.endsWith(".txt") || path.endsWith(".log")) {
+			return "text/plain";
+		}
+		if (path.endsWith(".zip")) {
+			return "application/zip";
+		}
+		return "application/x-gzip";
+	}
 }
